The loyalty card list crashes as soon as a card is bound while no point status has been saved for the dealer. That is likely on a first visit, before any reply has been stored. The intended rule is already written down: a status the list does not recognise hides all buttons and keeps the card's points. A missing status should follow that rule instead of throwing. A saved status with stray surrounding spaces should also be read as the status it names, not silently ignored. Known statuses must keep their current buttons and messages.

The status handling in onBindViewHolder reads a string from PreferenceStore under "POINT_RESPONSE_" plus the dealer id, passing null as the default. It then runs a chain of checks. Only the first check is null-safe: `pointStatus!=null && pointStatus.equalsIgnoreCase("success")`. When pointStatus is null that condition is false, so control reaches `else if(pointStatus.equalsIgnoreCase("unvalidated"))`, which calls a method on null and throws a NullPointerException inside onBindViewHolder. That takes the whole screen down, not just one row.

This is not a remote case. Since the read passes null as its default, the value is probably null whenever the activity has not yet stored a reply for this dealer. The activity builds the adapter with its list and then calls replaceItems, which notifies a full rebind. If any card is in the list before a status has been saved, the first bind crashes. The comment above the chain already states the intended behaviour: "any other status hides all three buttons and keeps the points text". A missing status is exactly the "nothing we recognise" case, so the fix is to make the code do what that comment promises rather than to invent a new rule.

A second, smaller weakness sits in the same comparison. The match is by equalsIgnoreCase against bare words, so a value saved with a trailing newline or space matches nothing. Take " unvalidated " or "change\n". Today it falls into the final else, all three buttons are hidden and the card's own points show. The user never sees the "Email Validation Required" text or the resend button they need. The status probably comes from a server reply, and there such padding is easy to pick up. Trimming before matching costs nothing and does not change any value that matches today.

The tempting minimal fix is a `pointStatus != null &&` guard on each of the three later branches. I would rather not do that. The chain repeats the same three setVisibility calls in all five branches, and success, error and the fallback hide the same three buttons. Adding guards to each branch spreads the null handling over four places, and it is easy to miss one again when another status is added. Instead I move the status handling into one private method in the adapter, called from onBindViewHolder with the holder and the raw string. That method first hides all three buttons, then returns early when the status is null or blank. Otherwise it trims the value and shows only what the matching status asks for. The hide-first step means each branch sets only what it adds, so no branch has to restate the full button row.

I keep equalsIgnoreCase for the comparison rather than lowercasing the string and switching on it. Lowercasing with a locale and comparing exactly is not quite the same as equalsIgnoreCase for a few non-ASCII characters. The task is to stop the crash, not to change which spellings match, so the comparison rule stays as it is.

What each status produces stays the same. For unvalidated, the points text becomes "Email Validation Required" and only resend is visible. For change, the text becomes "Password Reset Required " with its trailing space kept exactly, and only reset is visible. For error, the text becomes "Technical Issue: please contact technical support" and no button shows. Success, and any unrecognised value, hide all three buttons and leave whatever text the earlier part of onBindViewHolder put into loyaltypoints. So success needs no branch of its own in the new method. It falls through after the buttons have been hidden, which is exactly what its old branch did.

The redeem button is hidden under every status today, and that stays so. No branch ever showed it. Changing that would be a different decision from fixing the crash, and the comment above the chain says success hides all three.

Order within onBindViewHolder matters and stays the same. The customer-level text, the PENDING branch and the ordinary branch all run first and set loyaltypoints. Then the config is reloaded and the status read. Only after that does the status handling run and possibly overwrite the points text. The call sits where the chain used to be, before the reset button's click listener is set, so that listener is still installed on every bind as before.

Recycling is worth checking. A holder that was bound under "unvalidated" has resend visible. If a later bind sees no status, the old code would have crashed before touching the buttons. The new method hides all three first, so the reused row does not keep a stale resend button. The loyaltypoints text on such a row is already refreshed by the earlier branches, either "Pending" for a PENDING card or the card's points, so a stale "Email Validation Required" does not linger either.

Two concrete inputs show the difference. First, a non-PENDING card whose points are "250", with nothing saved under the dealer's key, so pointStatus is null. Today the success check fails, the unvalidated check throws, and the list never renders. With the new method the three buttons are set to GONE, the early return fires, and the row shows "250" with no buttons. Second, the same card with a saved status of " Change ". Today the trimmed-sensitive checks all fail and the final else hides everything, so the row shows "250" and no reset button. With the new method the value is trimmed to "Change", matches "change" ignoring case, the text becomes "Password Reset Required " and the reset button is visible.

A status of exactly "SUCCESS", "unvalidated" or "error" gives the same result before and after, since those strings trim to themselves and equalsIgnoreCase is unchanged. A blank string such as "   " was previously handled by the fallback: nothing matched, buttons hidden, text kept. Now the early return gives the same outcome, so that case does not change either.

Beyond the call site and the new method, the class header comment needs a line saying what happens when the status is missing, blank or unknown. The long comment above the old chain goes away with the chain, and its content moves into the new method's javadoc so the rules stay documented next to the code that applies them. No public name changes. replaceItems, getItemCount and the constructor are untouched, so the activity's calls compile and behave as before.

A test should bind a row with no saved status and assert that nothing throws, that redeem, resend and reset are all GONE, and that loyaltypoints holds the card's points. It should bind with " unvalidated " and expect resend visible with the validation message. A third case binds "Change" and expects reset visible. Finally, it should rebind a holder first bound under "unvalidated" with a null status and check that resend has gone back to GONE.

@@ -3,9 +3,10 @@
  * resets visibility that a reused row may have changed, then fills the text according to the
  * card's customer level. Next it sets the button row from the status the activity saved under
  * POINT_RESPONSE plus the dealer id, read on every bind. Rows bound under the same saved status
- * therefore get the same buttons whatever the card says. Redeem and resend taps go back to the
- * activity through ItemClickListener, while reset opens ChangePasswordActivity and finishes the
- * host.
+ * therefore get the same buttons whatever the card says. A status that is missing, blank or not
+ * one of the known values hides every button and leaves the card's points text in place. Redeem
+ * and resend taps go back to the activity through ItemClickListener, while reset opens
+ * ChangePasswordActivity and finishes the host.
  */
 package com.cydevo.alldealership.activities.signin;
 
@@ -176,38 +177,8 @@
         String pointStatus = (String) PreferenceStore.get(context, "POINT_RESPONSE_" + dealerId, null, PreferenceStore.PrefType.STRING);
 
 
-        // Matching ignores case. success hides all three buttons, unvalidated shows only resend,
-        // change only reset, and error hides all three. Apart from success, these statuses
-        // overwrite the points text set above with a fixed message, while any other status hides
-        // all three buttons and keeps the points text.
-        if(pointStatus!=null && pointStatus.equalsIgnoreCase("success")){
-
-            mholder.redeembtm.setVisibility(View.GONE);
-            mholder.resendbtm.setVisibility(View.GONE);
-            mholder.resetbtm.setVisibility(View.GONE);
-        }else if(pointStatus.equalsIgnoreCase("unvalidated")){
-
-            mholder.loyaltypoints.setText("Email Validation Required");
-            mholder.redeembtm.setVisibility(View.GONE);
-            mholder.resendbtm.setVisibility(View.VISIBLE);
-            mholder.resetbtm.setVisibility(View.GONE);
-        }else if(pointStatus.equalsIgnoreCase("change")){
-
-            mholder.loyaltypoints.setText("Password Reset Required ");
-            mholder.redeembtm.setVisibility(View.GONE);
-            mholder.resendbtm.setVisibility(View.GONE);
-            mholder.resetbtm.setVisibility(View.VISIBLE);
-        }else if(pointStatus.equalsIgnoreCase("error")){
-
-            mholder.loyaltypoints.setText("Technical Issue: please contact technical support");
-            mholder.redeembtm.setVisibility(View.GONE);
-            mholder.resendbtm.setVisibility(View.GONE);
-            mholder.resetbtm.setVisibility(View.GONE);
-        }else {
-            mholder.redeembtm.setVisibility(View.GONE);
-            mholder.resendbtm.setVisibility(View.GONE);
-            mholder.resetbtm.setVisibility(View.GONE);
-        }
+        // Runs after the points text is set above, so a status message can replace it.
+        applyPointStatus(mholder, pointStatus);
 
 
         // A new listener is set on every bind and replaces the old one. It casts context to
@@ -221,6 +192,43 @@
                 ((Activity) context).finish();
             }
         });
+    }
+
+
+    /**
+     * Sets the button row, and for three statuses the points text, from the status saved under
+     * POINT_RESPONSE. Surrounding spaces are ignored and matching ignores case. unvalidated shows
+     * only resend, change only reset, and error none, and each of these replaces the points text
+     * with a fixed message. success, a status that is missing or blank, and any other value hide
+     * all three buttons and keep the points text set by onBindViewHolder.
+     */
+    private void applyPointStatus(ItemViewHolder mholder, String pointStatus) {
+
+        // Every button starts hidden on each bind, so a reused row never keeps a button that the
+        // current status does not ask for.
+        mholder.redeembtm.setVisibility(View.GONE);
+        mholder.resendbtm.setVisibility(View.GONE);
+        mholder.resetbtm.setVisibility(View.GONE);
+
+        // Nothing saved yet, or only spaces, means there is no status to act on.
+        if (pointStatus == null || pointStatus.trim().isEmpty()) {
+            return;
+        }
+
+        String status = pointStatus.trim();
+
+        if (status.equalsIgnoreCase("unvalidated")) {
+
+            mholder.loyaltypoints.setText("Email Validation Required");
+            mholder.resendbtm.setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("change")) {
+
+            mholder.loyaltypoints.setText("Password Reset Required ");
+            mholder.resetbtm.setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("error")) {
+
+            mholder.loyaltypoints.setText("Technical Issue: please contact technical support");
+        }
     }
 
 
